The series screen does not remember which season is open. When Android recreates it, for example on rotation or after reclaiming the process, the chosen season is lost and the viewer has to find it again. The launching screen has no way to ask for a season either; it can only pass the series id and a title.

Keep the open season across recreation, and accept an optional integer `season` intent extra that opens the screen on that season number. A season the viewer has since moved to wins over the extra. Without either, or when the season does not exist, the screen opens as it does today.

The screen reads two things from its intent, the series id and a title, and nothing about a season. It also has no save step of its own, so the season being browsed lives only in the tab strip. When the activity is recreated, the strip is built afresh, the episodes load again, and whatever the loading step selects is what the viewer gets, probably the first tab. For a series with many seasons, that means scrolling the strip back after every rotation.

Both gaps are the same question asked at different times: which season should this screen open on. I want one nullable value that answers it, `requestedSeason`, filled in `onCreate` from the saved state or else from the intent, and consumed once the tabs are there. Two separate paths, one for rotation and one for the extra, would have to agree on an order between them anyway.

The order matters because the system hands the recreated activity the same intent. Say a caller passes `season` = 3 and the viewer moves to season 5, then rotates. If the extra were read first, the screen would jump back to 3. So the saved value is looked up first, and the extra counts only when no season is stored. That also covers a first launch, where the bundle is null.

The delicate part is timing. The tabs do not exist in `onCreate`; they come with `loadEpisodesForSeriesTask`, which runs in its own coroutine next to `loadSeriesInfo`. Selecting a tab straight after the launch would find an empty strip. The natural point is inside that same coroutine, right after the task returns. This rests on the task having filled the tabs by the time it returns instead of starting further work of its own. It calls the suspending `loadSeriesDetails`, so that is probably so, but it has to be checked. The info fill stays in its separate coroutine and is not held up.

I considered calling `filterEpisodesBySeason` directly with the wanted number. It would put the right episodes in the list, but leave the strip highlighting another season, and a number with no episodes would give an empty list, because the filter matches exactly. Going through the tab keeps strip and list together: selecting it should fire the existing tab listener, which does the filtering. It also means a season without a tab is never applied.

Matching goes by the tab's tag, which holds the season number, and not by position. Position and number differ as soon as a series has no season 0 for specials or skips one. With tabs tagged 0, 1 and 2, a request for season 1 must pick the second tab; using the number as an index happens to work there, but with tabs tagged 1, 2 and 3 the same request would land on season 2. Season 0 is also why I test for the presence of the key and the extra, and do not treat some number as "none".

Take a series with seasons 1, 2 and 3 where the viewer is on 3 and rotates. Under the present lines nothing is written, so the new instance knows only the id and the title and shows whatever the load selects. Under the new lines the bundle gets `selected_season` = 3, the new instance sets `requestedSeason` to 3, and after the load the tab tagged 3 is selected. With a launch extra of `season` = 9 on the same series, no tab matches, the request is dropped, and the selection made by the load stands.

Saving has its own corner. If the screen is recreated while the episodes are still loading, no tab is selected, or only the one picked by the load. Reading the strip at that moment would lose the season or replace it with the wrong one. So the save step prefers a request that is still pending and falls back to the selected tab's tag. If the load ends with no tabs at all, the request stays pending for the same reason: a later recreation may have better luck. Once tabs exist the request is cleared, found or not, so that later saves follow the viewer's own choice.

Existing callers are unaffected. An intent without the extra, on a fresh start, leaves `requestedSeason` null, and the selection step returns at once. The signatures of `loadSeriesDetails` and `loadSeriesInfo`, which other classes call, are not involved. A blank series id still finishes the activity early, and a screen finished in `onCreate` is not asked to save its state, so the tab strip being unset there does no harm.

Tests should pin down that season 3 survives a recreation, that an extra of 3 opens on 3, that a season chosen afterwards beats the extra on recreation, that season 0 is honoured, and that an unknown season leaves the default selection alone. A recreation before the episodes arrive deserves its own case, since that is where a simpler save step would go wrong.

@@ -60,6 +60,10 @@
     internal lateinit var seasonTabs: TabLayout
     lateinit var adapter: ContentAdapter
 
+    // The season to open on: the one showing before a recreation, else the one from the intent.
+    // Null when there is neither, and again once the season tabs exist and it has been applied.
+    private var requestedSeason: Int? = null
+
     // The fields above are set by the inject step once the context is available.
     init {
         addOnContextAvailableListener(SeriesEpisodesInjector(this))
@@ -72,6 +76,7 @@
         // Without a title extra, this is empty and the cache title is the only source.
         seriesId = intent.getStringExtra(EXTRA_SERIES_ID).orEmpty()
         val seriesTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        requestedSeason = readRequestedSeason(savedInstanceState)
         if (seriesId.isBlank()) {
             finish(); return
         }
@@ -115,7 +120,11 @@
 
         // Both loads run concurrently on the main dispatcher. The network fill writes only views
         // still empty when it finishes; the episodes and season tabs follow the cached details.
-        lifecycleScope.launch { loadEpisodesForSeriesTask(this@SeriesEpisodesActivity, seriesTitle) }
+        // The requested season can be selected only after the season tabs have been filled.
+        lifecycleScope.launch {
+            loadEpisodesForSeriesTask(this@SeriesEpisodesActivity, seriesTitle)
+            selectRequestedSeason()
+        }
         lifecycleScope.launch { loadSeriesInfo(seriesId) }
     }
 
@@ -199,6 +208,39 @@
     }
 
     /**
+     * Stagione da aprire: quella salvata prima della ricreazione, altrimenti l'extra
+     * [EXTRA_SEASON] dell'intent. Null se mancano entrambe.
+     */
+    private fun readRequestedSeason(savedInstanceState: Bundle?): Int? {
+        // Presence is tested instead of a marker value, so season 0 (specials) stays valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            return savedInstanceState.getInt(STATE_SEASON)
+        }
+        return if (intent.hasExtra(EXTRA_SEASON)) intent.getIntExtra(EXTRA_SEASON, 1) else null
+    }
+
+    /** Seleziona il tab della stagione richiesta; se non esiste resta la selezione attuale. */
+    private fun selectRequestedSeason() {
+        val season = requestedSeason ?: return
+        // Without tabs the request is kept, so a later recreation can still apply it.
+        if (seasonTabs.tabCount == 0) return
+        requestedSeason = null
+        // The tag holds the season number, which can differ from the tab position.
+        val tab = (0 until seasonTabs.tabCount)
+            .mapNotNull { seasonTabs.getTabAt(it) }
+            .firstOrNull { it.tag == season }
+        tab?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for the tabs wins over the tab selected in the meantime.
+        val season = requestedSeason
+            ?: seasonTabs.getTabAt(seasonTabs.selectedTabPosition)?.tag as? Int
+        if (season != null) outState.putInt(STATE_SEASON, season)
+    }
+
+    /**
      * Completa cast, plot e sottotitolo con i dati di getSeriesInfo, solo dove i campi
      * sono ancora vuoti.
      */
@@ -246,6 +288,9 @@
     companion object {
         const val EXTRA_SERIES_ID = "series_id"
         const val EXTRA_TITLE = "title"
+        // Optional Int extra: the number of the season to open on.
+        const val EXTRA_SEASON = "season"
+        private const val STATE_SEASON = "selected_season"
         const val DEFAULT_INDEX = 0
     }
 }
